The send path of the chat request screen is one long method. It does several jobs at once: validation, dialog handling, message construction, an inline reply callback and navigation back to the main tab. It is hard to follow, and each piece is hard to change on its own.

The message also reads the clock twice, so the time used to derive the message id can differ from the time stamped on the message. Please restructure the screen so each step is separate and the message uses a single timestamp for both. Everything else the user sees must stay exactly as it is.

Today `sendRequest` does everything in one nested block. It looks up the `EditText` by id on every click and reads its text. If the text is empty it shows a toast. Otherwise, inside an `else`, it lazily creates the loading dialog and shows it. It then computes a message id and a send time, builds a `TMsg`, and passes an anonymous `SimpleCallback` to `MsgController.getInstance().sendChatRequest`. That callback dismisses the dialog, branches on `obj instanceof ResultEntity`, shows the server's message and, when `isResult()` is true, starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The useful logic sits three or four levels deep, and the comments that explain each piece are scattered through that nesting.

There is also one real inconsistency. `createMsgId(toUserId, System.currentTimeMillis())` and `long currTime = System.currentTimeMillis()` are two separate clock reads. The comment next to the id says it is built from time plus the user id, so the intent is plainly that the id seed and the message time match. With two reads they can differ. For example, the first read returns 1700000000000 and the second 1700000000001. The id is then derived from ...000 while the message carries ...001 as its time. After the restructure, one read feeds both the id and the `TMsg` time, so a send at 1700000000000 gives an id derived from 1700000000000 and a message time of exactly 1700000000000. Nothing else about the id changes: the same `createMsgId` is called with the same recipient. This is the only difference a caller could ever notice, and it makes the message agree with its own comment.

I split the work along its natural seams. The `EditText` moves into a field set once in `initView`, next to `toUserId`, because the layout is set in the same method and the view does not change afterwards. Validation becomes a guard clause with an early `return`, which removes the `else` level. Dialog creation and showing go into `showLoadingDialog`, which keeps the create-once-and-reuse behaviour and carries the comment that used to sit inline. Building the message goes into `buildTextMsg(content)`, which returns the `TMsg` with the same argument order and values as before: text type, sending status, `ConfigDao`'s UID as sender, and two empty trailing strings.

The callback becomes a field, `sendCallback`, mirroring the existing `onClickListener` field. The activity already uses that pattern, so it reads naturally here. I also considered having the activity implement `SimpleCallback` itself. I decided against it: `SimpleCallback` may be an abstract class rather than an interface, and a named anonymous instance works in either case, exactly as the current code does. Inside the callback I invert the type check into an early return for the error case. What remains is the success path: show the message, and navigate if `isResult()` is true. The navigation moves into `backToMainTab`, so the intent and flag live in one small, named place.

Field initialisation order needs a quick check. `sendCallback` is an instance field with an anonymous class initialiser. It only references `dialog` and methods at call time, not at construction, so declaring it after the methods is harmless. `dialog` is still assigned in `showLoadingDialog` before `sendChatRequest` is called, so the callback's `dialog.dismiss()` sees a non-null dialog, as it does today.

For edge cases, an empty string still produces the "消息不能为空" toast and no dialog, and there is still no trimming: a string of spaces is sent as before, because `TextUtils.isEmpty` is unchanged. A null reply, or any object that is not a `ResultEntity`, still produces `R.string.network_or_server_error` after the dialog is dismissed. A `ResultEntity` whose `isResult()` is false still shows its message and stays on this screen. Repeated sends still reuse the one dialog instance.

I leave `onClickListener` alone. It already hides the keyboard and calls `sendRequest`, and `sendRequest` keeps its name and private visibility. Launchers such as `UserListActivity` only pass the `id` extra through an `Intent`, and the test drives the activity through its layout. Neither depends on the internal method structure, so nothing outside needs to change. No imports change either: `EditText`, `Intent`, `TMsg`, `ConfigDao` and the rest are already imported.

Comments need mending as they move. The comment about the dialog being reused and dismissed on every outcome moves to `showLoadingDialog`. The comment about how the message is built moves to `buildTextMsg`, and it now states that one timestamp serves as both the id seed and the send time. The `FLAG_ACTIVITY_CLEAR_TOP` explanation moves to `backToMainTab`. The note that any non-`ResultEntity` reply, null included, counts as a network or server error stays beside the branch that handles it.

A test should type text and send it, capture the `TMsg` passed to `sendChatRequest`, and assert that its time equals the timestamp used to produce its id, for example by comparing against `createMsgId(toUserId, time)`. It should also check that an empty field shows the empty-message toast and never shows the dialog. Beyond that, the success reply with `isResult()` true should still reach `MainTabActivity`, and a null reply should show the network error string.

Overall the behaviour is identical apart from the single clock read. The result is a short `sendRequest` that reads as validate, show the dialog, build the message, send, with each of those steps independently readable and changeable.

@@ -24,6 +24,7 @@
 public class ChatRequestActivity extends BaseActivity {
 
     private Dialog dialog;
+    private EditText etContent;
     private long toUserId;
 
     @Override
@@ -38,6 +39,7 @@
         updateSubTitleBar("聊天请求", -1, null);
         // Defaults to 0 when the launching Intent carries no "id" extra.
         toUserId = getIntent().getLongExtra("id", 0l);
+        etContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_send).setOnClickListener(onClickListener);
 
         showSoftKeyBoard(this);
@@ -52,45 +54,59 @@
     };
 
     private void sendRequest() {
-        String content = ((EditText) findViewById(R.id.et_content)).getText().toString();
+        String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast("消息不能为空");
-        } else {
-            // The loading dialog is created once and reused across sends; the callback dismisses
-            // it on every outcome.
-            if (dialog == null) {
-                dialog = CustomDialog.createCustomLoadingDialog(this);
+            return;
+        }
+
+        showLoadingDialog();
+        MsgController.getInstance().sendChatRequest(buildTextMsg(content), sendCallback);
+    }
+
+    // The loading dialog is created once and reused across sends; the callback dismisses it on
+    // every outcome.
+    private void showLoadingDialog() {
+        if (dialog == null) {
+            dialog = CustomDialog.createCustomLoadingDialog(this);
+        }
+        dialog.show();
+    }
+
+    // The message is built as text type in sending status, with the current user's id from
+    // ConfigDao as sender and both trailing strings empty. A single timestamp seeds the id and
+    // is used as the message time.
+    private TMsg buildTextMsg(String content) {
+        long currTime = System.currentTimeMillis();
+        long msgId = MsgController.getInstance().createMsgId(toUserId, currTime);  //消息的id,时间+userId
+        long fromUserId = ConfigDao.getInstance().getUID();
+        return new TMsg(msgId, fromUserId, toUserId, MsgController.T_TEXT, MsgController.S_SENDING, content, "", "", currTime);
+    }
+
+    private SimpleCallback sendCallback = new SimpleCallback() {
+        @Override
+        public void onCallback(Object obj) {
+            dialog.dismiss();
+            if (!(obj instanceof ResultEntity)) {
+                // Any reply that is not a ResultEntity, null included, is treated as a
+                // network or server error.
+                ToastUtil.showShortToast(R.string.network_or_server_error);
+                return;
             }
-            dialog.show();
+            ResultEntity resultEntity = (ResultEntity) obj;
+            ToastUtil.showShortToast(resultEntity.getMessage());
+            // Only an isResult() of true navigates.
+            if (resultEntity.isResult()) {
+                backToMainTab();
+            }
+        }
+    };
 
-            long msgId = MsgController.getInstance().createMsgId(toUserId, System.currentTimeMillis());  //消息的id,时间+userId
-            long currTime = System.currentTimeMillis();
-            long fromUserId = ConfigDao.getInstance().getUID();
-            // The message is built as text type in sending status, with the current user's id from
-            // ConfigDao as sender and both trailing strings empty.
-            TMsg tMsg = new TMsg(msgId, fromUserId, toUserId, MsgController.T_TEXT, MsgController.S_SENDING, content, "", "", currTime);
-            MsgController.getInstance().sendChatRequest(tMsg, new SimpleCallback() {
-                @Override
-                public void onCallback(Object obj) {
-                    dialog.dismiss();
-                    if (obj instanceof ResultEntity) {
-                        ResultEntity resultEntity = (ResultEntity) obj;
-                        ToastUtil.showShortToast(resultEntity.getMessage());
-                        // Only an isResult() of true navigates. FLAG_ACTIVITY_CLEAR_TOP finishes
-                        // the activities above an existing MainTabActivity in the task, so this
-                        // screen closes when one is already below it.
-                        if (resultEntity.isResult()) {
-                            Intent intent = new Intent(ChatRequestActivity.this, MainTabActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else {
-                        // Any reply that is not a ResultEntity, null included, is treated as a
-                        // network or server error.
-                        ToastUtil.showShortToast(R.string.network_or_server_error);
-                    }
-                }
-            });
-        }
+    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainTabActivity in the
+    // task, so this screen closes when one is already below it.
+    private void backToMainTab() {
+        Intent intent = new Intent(ChatRequestActivity.this, MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
